A session script can call the bridge and print what each call returns, but it cannot say what it expects back. Checking a run means reading the printed "returned:" lines by eye, and nothing turns a wrong answer into a failing build. I want to write, on the line after a call, the value that call should return, and have the run say whether it matched. At the end the run should say how many of these checks held. With -Dstrict=true, any miss should fail the test, so a script can guard the bridge in an automated build.

Today every value a bridge call returns goes through answer, a static helper that only prints "returned: " plus the value. It keeps nothing. The next script line cannot refer to the previous result, and the run itself has no idea whether 3 or 4 was the right answer. The launcher is a good harness for the bridge, but it only records what happened. It never judges.

What is wanted is an assertion command in the same one-command-per-line language that step already parses. Its natural shape is "expect <text>". It compares the text with what the last bridge call returned. That means answer has to remember the value as well as print it. So answer becomes an instance method that stores String.valueOf(value) in a new field, mLastAnswer. It can drop static because all four of its call sites are inside step, which is already an instance method. Storing the string form rather than the object keeps the comparison the same as what the user sees after "returned: ". A float comes out as "1.5", a boolean as "true", and a null return as the literal text "null".

That last point matters. A call that really returned null leaves mLastAnswer holding "null". Java null in the field is then free to mean "no value to compare against". The expect helper checks for that case first. It reports that no value was returned and counts it as a miss. Silently passing it would hide scripts whose expect line sits after the wrong command.

The harder question is when the remembered value stops being current. I considered clearing it at the start of every step. But then "invokeInt m f" followed by "wait 100" and "expect 3" would always fail. Waiting, pressing buttons and lifecycle commands are exactly what one wants between a call and its check. I also considered never clearing it. Then "invokeInt" returning 3, followed by a plain "invoke" and "expect 3", would pass against a stale value. I am settling on clearing it whenever the command word starts with "invoke". That covers the void invoke as well as the four typed variants, and only they can produce a new answer. The clearing happens before the switch, so a typed call that throws also leaves the field at null. The run loop still prints "failed: ..." for it, and a following expect then correctly reports that nothing was returned instead of comparing with the answer before it.

The expect text is taken the way press takes its label: line.substring("expect".length()).trim(). The split into at most four words would cut a returned JSON string with spaces in it. Taking the rest of the line keeps "expect {"a": 1}" whole. The comparison is exact equality, in the same spirit as find, which also refuses prefix matches. A bare "expect" with nothing after it compares against the empty string. That only holds when the call really returned an empty string.

Two counters go with the field: mExpects counts every expect that runs, and mMismatches counts those that did not hold. Like mToastsSeen, they live on the instance and carry across steps. The printed results follow the existing prefixes. A match prints "expect ok: " with the value. A miss prints "expect failed: wanted X, returned Y". A missing value prints "expect failed: no value returned". Each of these lines goes through System.out, so the wrapper in run records it as printed[0] like every other line.

At the end of run, the line "> end of " + script stays as it is. After it comes a summary, printed only when the script used expect at all. Scripts written before this feature therefore end exactly as they do now. The summary reads as how many of how many expectations held.

Failing the build must be opt-in. The launcher's existing promise is that a failing step is printed and the script goes on, and exploratory sessions rely on that. So the run only throws an AssertionError after the summary, when there was at least one miss and the system property strict is true. I read it with Boolean.getBoolean("strict"), the standard way to read a boolean system property. The property is read next to the end, not the start, because only the end uses it. Throwing at the end rather than at the first miss keeps the full transcript in the output, and that transcript is what one needs to see why it failed. AssertionError is what JUnit reports as a failure rather than an error, so the test runner shows it as a failed check.

Take a script with "invokeInt m f" where the bridge returns 3, then "expect 3". Today the run prints "> invokeInt m f", "returned: 3", "> expect 3" and then "unknown command: expect", because the switch falls to its default. The script ends with "> end of examples/session.txt" and nothing else. With the new lines the same script prints "returned: 3", then "> expect 3" and "expect ok: 3". After the end line it adds "1 of 1 expectations held".

Now change the second line to "expect 4" and run with -Dstrict=true. The new lines print "expect failed: wanted 4, returned 3", then the end line, then "0 of 1 expectations held". The test then fails with "1 of 1 expectations failed". Without the property, the same script prints the same transcript and the test passes. That is the lenient behaviour the rest of the launcher already has.

Other places need to follow. The comment at the top of the file describes what run does and says a failing step only prints. It needs a sentence on the expect command, the summary and the strict switch, or it becomes misleading. The class javadoc explains how to run the launcher from the command line, so it should name the expect line and show -Dstrict=true in the example invocation, since users must type that property by name. The "press" comment about taking the rest of the line remains true. The new case sits beside it and does the same thing.

I chose not to let expect match toasts or dialog text as well. Those are already printed by settle. Matching them would need a different memory of "the last thing", and it would blur what the command means. A script author reading "expect" directly under an invoke line should only have to think about that call's return.

A test of this should pin down four things. A matching expect prints the ok line. A mismatch increments the count and names both values. A plain invoke, or a typed call that throws, leaves nothing to compare. Lines such as wait or press between a call and its expect do not disturb the remembered value. It should also check that a script without expect lines ends exactly as before, and that strict only fails when there is a miss.

@@ -4,7 +4,9 @@
  * are dropped. It then starts the activity and, for each script line, calls step followed by
  * settle. settle moves both clocks forward, waits for the GL thread and reports toasts and windows
  * not seen before. mToastsSeen and mWindowsSeen carry across steps so each is reported once. A
- * failing step is printed and the script goes on.
+ * failing step is printed and the script goes on. An expect line compares its text with the last
+ * value a bridge call returned; the number that held is printed after the script, and with
+ * -Dstrict=true any miss then fails the run.
  */
 package com.telviro.js.example;
 
@@ -49,7 +51,9 @@
  * The start: Robolectric is the Android host. Starts GameActivity, then carries out the bridge
  * calls of the script named by -Dscript (one a line, # starts a comment) and prints each call with
  * its return, every script handed to evalString, every toast and dialog, and the log lines.
- * <pre>mvn -B -q test -Dtest=BridgeLauncher -Dscript=examples/session.txt</pre>
+ * A line "expect &lt;text&gt;" checks that the last invokeString, invokeInt, invokeFloat or
+ * invokeBool returned exactly that text; with -Dstrict=true a failed expect fails the test.
+ * <pre>mvn -B -q test -Dtest=BridgeLauncher -Dscript=examples/session.txt -Dstrict=true</pre>
  * Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,14 @@
 
     private ActivityController<GameActivity> mController;
     private int mToastsSeen;
+    /**
+     * What the last bridge call returned, as printed; null when the last invoke returned nothing
+     * or failed, so expect has nothing to compare against.
+     */
+    private String mLastAnswer;
+    /** Expect lines run so far, and how many of them did not hold. */
+    private int mExpects;
+    private int mMismatches;
     /**
      * Identity-based, so windows are compared by reference and not by equals.
      */
@@ -129,6 +141,15 @@
             settle(SETTLE_MS);
         }
         System.out.println("> end of " + script);
+        // Only scripts that use expect get a summary, so older scripts end as before.
+        if (mExpects > 0) {
+            System.out.println((mExpects - mMismatches) + " of " + mExpects + " expectations held");
+        }
+        // Thrown after the whole script has run, so the transcript is complete; without strict
+        // a miss is only printed, like any failing step.
+        if (mMismatches > 0 && Boolean.getBoolean("strict")) {
+            throw new AssertionError(mMismatches + " of " + mExpects + " expectations failed");
+        }
     }
 
     private void step(String line) throws InterruptedException {
@@ -136,6 +157,11 @@
         // 1}. With three words or fewer, json is null.
         String[] w = line.split("\\s+", 4);
         String json = w.length > 3 ? w[3] : null;
+        // Each bridge call replaces the remembered answer; a void invoke or one that throws leaves
+        // none. Other commands (wait, press, lifecycle) keep it, so expect may follow them.
+        if (w[0].startsWith("invoke")) {
+            mLastAnswer = null;
+        }
         switch (w[0]) {
             case "registerJsListener":
                 BCoreForJs.registerJsListener(Integer.parseInt(w[1]));
@@ -180,6 +206,10 @@
             case "press":
                 // Takes the rest of the line, so labels with spaces work.
                 press(line.substring("press".length()).trim());
+                break;
+            case "expect":
+                // Also takes the rest of the line, so an expected JSON string may hold spaces.
+                expect(line.substring("expect".length()).trim());
                 break;
             case "wait":
                 // For example, "wait 50" runs three 20 ms rounds in settle, since the time is
@@ -191,8 +221,24 @@
         }
     }
 
-    private static void answer(Object value) {
+    private void answer(Object value) {
+        // String.valueOf keeps a null return as the text "null", apart from "no answer".
+        mLastAnswer = String.valueOf(value);
         System.out.println("returned: " + value);
+    }
+
+    /** Compares the wanted text with the last answer, exactly, and counts a miss. */
+    private void expect(String wanted) {
+        mExpects++;
+        if (mLastAnswer == null) {
+            mMismatches++;
+            System.out.println("expect failed: no value returned");
+        } else if (wanted.equals(mLastAnswer)) {
+            System.out.println("expect ok: " + mLastAnswer);
+        } else {
+            mMismatches++;
+            System.out.println("expect failed: wanted " + wanted + ", returned " + mLastAnswer);
+        }
     }
 
     /** Clicks the shown button with this text, in the newest window that has one. */
